The article screen loses the reader's place. Every time the screen comes back to the foreground, for example after opening the comments, logging in or sharing, the article is requested again and its body is reloaded into the web view. The reader is not put back where they were reading. After a rotation or other recreation the position is also gone. On a long guide this means scrolling back down after every small detour. The screen should remember how far the reader had scrolled and return there once the reloaded body has finished rendering.

Today onResume unconditionally calls mArticleDetailPresenter.updateUserAction() and then, once the app instance id task completes, getArticleDetail, which ends in showArticle. showArticle calls loadDataWithBaseURL again with a freshly built document. Replacing the web view's content probably collapses its height for a moment, and the NestedScrollView then clamps its offset to the shorter range. Nothing puts the offset back once the new content is laid out. The web view client's onPageFinished only re-measures the web view.

The fix is to remember an offset before the reload and apply it once the body has finished loading. I keep one field, mPendingScrollY, where -1 means nothing is pending. I fill it at the start of onResume from vNestedScrollView.getScrollY(), before the presenter is asked for anything. The request is asynchronous, since it waits on the instance id task, so the offset is captured while the old content is still in place. Reading it in onResume rather than onPause also covers any path that calls onResume directly without a pause first.

I only record the offset when it is greater than zero. On a fresh launch the offset is 0, and recording it would be pointless. After recreation the offset is also 0 at the first onResume, and recording it would overwrite the value just restored from saved state. For that recreation case I write the offset into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate before setupListeners, and only when savedInstanceState is non-null. NestedScrollView has its own saved state, but it probably applies it during layout, before the web view has any content, so it cannot be relied on here.

The restore happens in onPageFinished, right after the existing measure call, through a small private helper. The helper copies the pending value, resets the field to -1 and posts scrollTo(0, value) to the scroll view. Posting lets the re-measured web view go through layout first. Resetting means a later load without a newly recorded offset does not jump back to a stale position. NestedScrollView.scrollTo clamps to the available range, so an article that became shorter simply ends at its bottom.

I considered restoring the offset directly in showArticle or in onResume. Both run before the new document renders, so the scroll would be clamped against an empty or collapsed body and lost again. onPageFinished is the first point in this file where the new content exists. It is already overridden in the client set up in showArticle, so hooking in there adds no new listener.

Example: a reader is at offset 1200, opens comments and comes back. Under the present lines, onResume reloads the body and nothing scrolls back, so the reader is probably left near the top of the body. Under the new lines, onResume records 1200. The reload finishes, onPageFinished re-measures and posts scrollTo(0, 1200), and the field returns to -1. On a first launch the offset is 0, the field stays -1 and the helper returns immediately, so behaviour is unchanged. After a rotation at offset 800, onCreate restores 800, the first onResume sees 0 and keeps 800, and the first page finish scrolls there.

Some edge cases. If the article request fails, the pending value simply stays until the next successful load, which is the desired behaviour. The scroll listener that hides the action bar fires on the programmatic scroll as well. Restoring to the exact bottom offset therefore hides the bar, just as reaching it by hand does. No caller-visible API changes: the launch helpers, the extras and the presenter calls stay exactly as they are.

A test should drive the activity through onCreate and onResume, scroll the NestedScrollView to a non-zero offset, trigger another onResume and a showArticle, then let the page finish. After the main looper runs, it should assert that getScrollY equals the earlier offset. It should also check that a second load with no new offset recorded leaves the position alone. A recreation test should save the state at a given offset and check that the first page finish after recreate restores it.

@@ -114,6 +114,9 @@
     private View mErrorView;
     private TextView mErrorText;
     private Intent intent;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Scroll offset to restore once the next article body finishes loading, or -1 for none.
+    private int mPendingScrollY = -1;
 
     @Inject
     ArticleDetailPresenter mArticleDetailPresenter;
@@ -260,6 +263,7 @@
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 mWebView.measure(w, h);
+                restorePendingScroll();
             }
         });
 
@@ -460,12 +464,40 @@
                 new ActivityModule(this), getIntent().getIntExtra("id", -1));
         articleComponent.inject(this);
         mArticleDetailPresenter.subscribe(this);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across recreation, since the body is loaded again afterwards.
+        outState.putInt(STATE_SCROLL_Y, vNestedScrollView.getScrollY());
+    }
+
+    private void restorePendingScroll() {
+        // Applies the recorded offset once and clears it, so later loads keep their position
+        // unless a new offset has been recorded. scrollTo clamps to the available range.
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        vNestedScrollView.post(() -> vNestedScrollView.scrollTo(0, scrollY));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Records the current offset so the reload below can put the reader back where they were.
+        // A zero offset keeps any offset restored from saved state.
+        int currentScrollY = vNestedScrollView.getScrollY();
+        if (currentScrollY > 0) {
+            mPendingScrollY = currentScrollY;
+        }
 
         // This runs on every resume, so coming back from any other screen reloads the user's
         // actions and the article.
